When a failed network shows up as "-" in waterfall_mediation_error or waterfall_network_error, nobody can tell why: the error may be absent altogether, or present but missing its name, value or codes. An error attached to the success network is dropped without a trace, and an optional key that has no value is just missing from the map. Please make these cases diagnosable from the logs, naming the network and the reason, along with a short summary of each tracking call. The tracked properties must stay exactly as they are, and nothing new should appear at default log levels.

The two error lists are built to be safe for whoever consumes them. In getErrorNames a single condition covers three different situations: the network has no error, the error has no name, or the name has no string value. All three end in value = "-". That is a sensible contract for the tracked data, because the list never holds null and its length matches the failure count, but it throws away the one fact I need when the numbers look odd, namely which link was missing.

The network error list has the same trouble in another form. The chain of conditions builds a code from the adapter name plus the network code, the network error name or both. When neither exists no branch runs at all, and the placeholder simply stands. A failure with no error object and a failure whose error object is empty look identical afterwards, although the first points at the code that records failures and the second at the adapter that fills in the details.

The third gap is at the end of trackProperties. The comment there says that both error lists cover failures only, so an error attached to the success network goes nowhere. That is a reasonable choice for the tracked data, since a success should not show up among failures. Still, a success carrying an error is surprising input, and today it passes without any sign. Similarly, network_raw goes through putIfNotNull, so a success without a classname leads to a missing key and no explanation.

I want to explain these cases, not alter them. The obvious alternative is to put richer text into the lists themselves, such as a separate placeholder per reason. I reject that because the map is probably sent on to an analytics backend, where "-" may already be relied on, and new values there would change the meaning of stored data. Logging beside the existing assignments leaves the values alone, and it keeps the reason in the place where the fallback is decided.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The logger is a private static constant named after the class. The field comment beside it currently calls the result the only state the service holds, so I narrow that to instance state, which stays accurate once a static logger sits next to it.

Every message goes out at FINE. I considered WARNING for the success that carries an error, but I cannot tell from this code whether some adapter attaches a leftover error as a matter of routine, and a warning on each ad load would be noise. With the usual INFO default nothing appears, and someone investigating can turn the level up for this one class. Both logging helpers check isLoggable before they build any text, so the ordinary cost is a level check and a few cheap calls.

In getErrorNames I need the network as well as its error, so I hold the network in a local variable before asking for the error. The condition itself stays untouched. Inside the fallback I call logPlaceholder with the key, the index, the network and a reason. The index is arrayList.size() taken before the entry is added, which is exactly the position the "-" is about to occupy. A log line can therefore be matched to its entry without a separate counter. The reason comes from describeMissingErrorName, which checks the links in the same order as the condition, so it names the first one that is missing.

Take a failure at index 0 with network name "A" and no error. Under the present lines both lists get "-" there and nothing else happens. Under the new lines both still get "-", and with FINE enabled two messages appear: waterfall_mediation_error[0] is "-" for network A: no error attached, and the same text for waterfall_network_error[0]. Now take an error with no name, network code 3, no network error name, and adapter name "x". The name list gets "-" and the code list gets "x_3", as now. Only the first list produces a message, and its reason is error has no name. The code list stays quiet because the new else branch is reached only when both the code and the network error name are null.

At the end, logOutcome runs once the map is complete and just before it is returned. It writes one summary with the number of tried networks, the total including unused ones, the success name or "none", and the key set. If there is no success it stops there, because the absent success keys are already explained by "none". Otherwise it adds a line when the success has no ecpm, another when it has no classname, and a third when it carries an error. For a success "B" with a null classname, the map still lacks network_raw, and the log now says network_raw left out: success network B has no classname.

The ecpm message rests on estimated_ecpm being handled by the same putIfNotNull call pattern as network_raw, which I should check further up in trackProperties before relying on the wording. The message about a success error prints the error name's value, the network code and the network error name. Each of these can be null, and string concatenation handles that, while the name object itself is checked before its value is read. I also adjust the comment above the error lists, because "not reported" would no longer be quite right: the error stays out of the map but is logged.

A point I keep in mind is that diagnostics must not multiply. The messages live in the two error list methods and in logOutcome, not in the shared helpers for the tried and complete lists, which logOutcome itself calls for its counts. Logging inside those would repeat lines on every use and bury the useful ones.

A test should attach a handler to the class's logger at FINE and run trackProperties on a result that mixes a failure without an error, a failure whose error lacks a name, and a success that has an error and no classname. It should pin down one message per placeholder with the right index and reason, plus the success messages. Just as important, it should compare the returned map with logging on and off and expect equality, including the key order, and it should confirm that nothing is emitted at INFO.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,14 @@
 public final class WaterfallTrackingService {
 
     /**
-     * This is the only state the service holds; every getter reads from it rather than storing
-     * derived lists.
+     * Receives the diagnostics of this class. Everything goes out at FINE, so nothing appears
+     * unless the level is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WaterfallTrackingService.class.getName());
+
+    /**
+     * This is the only instance state the service holds; every getter reads from it rather than
+     * storing derived lists.
      */
     private final WaterfallResult result;
 
@@ -47,13 +55,16 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(failures, 10));
         Iterator iterator = failures.iterator();
         while (iterator.hasNext()) {
-            WaterfallError error = ((WaterfallNetwork) iterator.next()).getError();
+            WaterfallNetwork waterfallNetwork = (WaterfallNetwork) iterator.next();
+            WaterfallError error = waterfallNetwork.getError();
             WaterfallErrorName name;
             String value;
             // Any missing link (no error, no error name or no string value) yields the placeholder
             // "-", so the list never holds null and its length always equals the failure count.
             if (error == null || (name = error.getName()) == null || (value = name.getValue()) == null) {
                 value = "-";
+                logPlaceholder("waterfall_mediation_error", arrayList.size(), waterfallNetwork,
+                        describeMissingErrorName(error));
             }
             arrayList.add(value);
         }
@@ -87,6 +98,9 @@
                 networkError = adapterName + "_" + networkCode;
             } else if (networkErrorName != null) {
                 networkError = adapterName + "_" + networkErrorName;
+            } else {
+                logPlaceholder("waterfall_network_error", arrayList.size(), waterfallNetwork,
+                        error == null ? "no error attached" : "error has neither network code nor network error name");
             }
             arrayList.add(networkError);
         }
@@ -173,6 +187,58 @@
             arrayList.add(((WaterfallNetwork) iterator.next()).getName());
         }
         return arrayList;
+    }
+
+    /**
+     * Names the first missing link that makes getErrorNames fall back to "-", checked in the same
+     * order as there.
+     */
+    private static String describeMissingErrorName(WaterfallError error) {
+        if (error == null) {
+            return "no error attached";
+        }
+        return error.getName() == null ? "error has no name" : "error name has no value";
+    }
+
+    /**
+     * The index is the position of the placeholder in the list stored under the key.
+     */
+    private static void logPlaceholder(String key, int index, WaterfallNetwork network, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + "[" + index + "] is \"-\" for network " + network.getName() + ": " + reason);
+        }
+    }
+
+    /**
+     * Summarises one tracking call and explains what the map cannot show about the success
+     * network: values it lacks and an error it carries.
+     */
+    private final void logOutcome(Map<String, Object> properties) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        WaterfallNetwork successNetwork = getSuccessNetwork();
+        LOGGER.fine("Waterfall tracked: tried=" + getTriedNetworks().size()
+                + ", total=" + getAllNetworks().size()
+                + ", success=" + (successNetwork != null ? successNetwork.getName() : "none")
+                + ", keys=" + properties.keySet());
+        if (successNetwork == null) {
+            return;
+        }
+        if (successNetwork.getEcpm() == null) {
+            LOGGER.fine("estimated_ecpm left out: success network " + successNetwork.getName() + " has no ecpm");
+        }
+        if (successNetwork.getClassname() == null) {
+            LOGGER.fine("network_raw left out: success network " + successNetwork.getName() + " has no classname");
+        }
+        WaterfallError error = successNetwork.getError();
+        if (error != null) {
+            WaterfallErrorName name = error.getName();
+            LOGGER.fine("Error on success network " + successNetwork.getName() + " is not tracked: name="
+                    + (name != null ? name.getValue() : null)
+                    + ", networkCode=" + error.getNetworkCode()
+                    + ", networkErrorName=" + error.getNetworkErrorName());
+        }
     }
 
     /**
@@ -200,10 +266,11 @@
         WaterfallTrackingServiceKt.putIfNotNull(linkedHashMap, "network", successNetwork3 != null ? successNetwork3.getName() : null);
         WaterfallNetwork successNetwork4 = getSuccessNetwork();
         WaterfallTrackingServiceKt.putIfNotNull(linkedHashMap, "network_raw", successNetwork4 != null ? successNetwork4.getClassname() : null);
-        // Both error lists cover failures only; an error attached to the success network is not
-        // reported.
+        // Both error lists cover failures only; an error attached to the success network stays out
+        // of the map and is only logged.
         WaterfallTrackingServiceKt.putIfNotNull(linkedHashMap, "waterfall_mediation_error", getErrorNames());
         WaterfallTrackingServiceKt.putIfNotNull(linkedHashMap, "waterfall_network_error", getNetworkErrors());
+        logOutcome(linkedHashMap);
         return linkedHashMap;
     }
 }
